Events carry memory and storage only as separate size and free values, formatted in gigabytes. Nobody can filter crashes by how full a device was, and the exact figures are lost in the formatting. Each event should carry, for memory and for storage, a tag with the ten-point band of the share in use, so that nearly full devices can be grouped. The extra data should hold the exact byte counts and the whole used percentage. Where size and free space do not fit together, the tag should say unknown and the percentage should be empty. Existing tags keep their names and meaning.

The tags put into event.f describe memory and storage with four entries: ram_size_gb, ram_free_gb, storage_size_gb and storage_free_gb. Each one passes through formatGb, which truncates the number to a long, divides it by 1024.0.pow(3) and hands the result to a formatter. What reaches the event is text about one figure at a time. The question that matters for a crash, how full the device was, is left for the reader to work out by dividing one string by another.

That is awkward for a single event and useless across many. Tags are there to group and filter on, and a free figure of one gigabyte means something different on a two gigabyte device and on an eight gigabyte one. The low_memory entry next to them helps a little, but it is a yes or no answer about memory only and says nothing about storage. So I want the share in use to be a value of its own.

The first decision is the shape of the tag. A raw percentage has up to 101 different values, which scatters similar devices over many groups. A band of ten points gives ten values plus one for the unclear case, and "everything at 90 or above" becomes a single value to select. I call the tags ram_used_band and storage_used_band, because the neighbouring keys already begin with ram and storage.

Bands alone would throw detail away, so the exact numbers belong somewhere too. The map of extra data that already carries ext, package and package_code is the natural place: it holds package_code as it comes, whereas the tags spell values such as low_memory out as text. There I put the four byte counts as longs and the two whole percentages. Whoever opens one event then sees the precise figures, and whoever searches uses the bands.

With three forms of each figure, the way they are read matters. At present every expression, such as the choice between deviceContext?.o and deviceData.getTotalFreeRam(context), sits inside its own tag entry. Repeating it for the band and again for the byte count could give three different answers, since free memory may move between calls. I therefore read each figure once into a local before event.f is built and use that local everywhere. The preference stays the same: the value from deviceContext wins, and deviceData is asked only when that one is null.

The reads now happen a little earlier, after event.j is set but before the first tag value is gathered. That changes the order of the getter calls but not their number, because each expression still runs at most once per event. I see no reason for the getters to depend on that order, though it is a quick thing to check. The locals are declared as Number, which is the type formatGb already accepts, so I need not assume that both sides of each fallback share a narrower type.

The awkward case is a pair that does not belong together. Size and free space are chosen independently, so one can come from the event and the other from deviceData. The getter names getAppRamSize and getTotalFreeRam also suggest that the two fallbacks may not even measure the same thing. Free can then exceed size, and a plain calculation would produce a negative share. A size of zero would divide by zero. I treat a size that is not positive, or a free value outside zero to size, as having no answer: the percentage is null and the band is "unknown".

I considered clamping such pairs to 0 or 100 instead, but that would put a bad reading into the same group as a truly empty or truly full device, and those end groups are the ones people will look at. I also considered omitting the tag. An explicit "unknown" is better because it can be counted, which shows how often the sources disagree. The null percentage does mean that whatever writes the event out has to accept a null inside that map. It probably does, but I want that confirmed.

Take a size of 8589934592 bytes with 1073741824 free. Under the present lines the formatter receives 8.0 and 1.0, and that is all the event says. With the new lines those two tags get the same input, the used share is 87.5 percent, the percentage is stored as 87, and the band is "80-90". The extra data also holds both byte counts exactly as read.

Now take a size of 2147483648 with 3221225472 free. Today the formatter receives 2.0 and 3.0, and the reader is left to notice that this makes no sense. Afterwards the gigabyte tags still show those figures, the band reads "unknown" and the percentage is null. The byte counts are still sent, so the mismatch can be examined.

The boundaries need a rule as well. The percentage is rounded down, and a band includes its lower bound but not its upper one, so exactly 80 percent falls in "80-90" and 79.9 percent in "70-80". The one exception is a completely full area: 100 would otherwise start a band named "100-110", so the lower bound is capped at 90 and full devices land in "90-100". I multiply by 100.0 before dividing, which makes the arithmetic floating point and avoids both integer truncation and overflow for large storage sizes.

A test should pin those edges through the event itself: free equal to size gives "0-10", free of zero gives "90-100", a size of zero and a free value above size both give "unknown" with a null percentage. It should also check that the byte counts and the gigabyte tags come from one reading, for instance with a device stub whose free memory changes on every call. Finally, it should run with and without a device entry on the event, so that the fallback order is held in place.

@@ -2,7 +2,8 @@
  * Serves two interfaces from the same four constructor fields, cast to different types in each. As
  * k3_2.b_2, a() gives the event a new j carrying the package name, a freshly built f of device,
  * app and SDK values, and an "appodeal" entry in p. It also appends a ProGuard debug image to o's
- * list, then returns the same event object. Memory and storage sizes prefer values already in the
+ * list, then returns the same event object. Each memory and storage figure is read once and sent in
+ * gigabytes, in bytes and as part of the share in use. These sizes prefer values already in the
  * event over those read from deviceData, and containsAppodeal records whether the exception data
  * points into com.appodeal.ads code.
  */
@@ -45,6 +46,16 @@
         val deviceContext = event.c.d(io.sentry.protocol.e_2::class.java, "device") as io.sentry.protocol.e_2?
 
         event.j = a0_2().apply { this.d = applicationData.getPackageName(context) }
+
+        // Each figure is read once, so that the gigabyte tags, the bands and the byte counts below
+        // all describe the same reading even if free memory changes in the meantime.
+        val ramSize: Number = deviceContext?.n ?: deviceData.getAppRamSize(context)
+        val ramFree: Number = deviceContext?.o ?: deviceData.getTotalFreeRam(context)
+        val storageSize: Number = deviceContext?.r ?: deviceData.getStorageSize()
+        val storageFree: Number = deviceContext?.s ?: deviceData.getStorageFree()
+        val ramUsedPercent = usedPercent(ramSize, ramFree)
+        val storageUsedPercent = usedPercent(storageSize, storageFree)
+
         // f is replaced wholesale, so entries it already held are dropped rather than merged.
         event.f = HashMap(
             mapOf(
@@ -68,10 +79,12 @@
                 Pair("simulator", deviceData.isDeviceEmulator().toString()),
                 Pair("timezone", deviceData.getTimeZone()),
                 Pair("country", userData.getCountry()),
-                Pair("ram_size_gb", formatGb(deviceContext?.n ?: deviceData.getAppRamSize(context))),
-                Pair("ram_free_gb", formatGb(deviceContext?.o ?: deviceData.getTotalFreeRam(context))),
-                Pair("storage_size_gb", formatGb(deviceContext?.r ?: deviceData.getStorageSize())),
-                Pair("storage_free_gb", formatGb(deviceContext?.s ?: deviceData.getStorageFree())),
+                Pair("ram_size_gb", formatGb(ramSize)),
+                Pair("ram_free_gb", formatGb(ramFree)),
+                Pair("ram_used_band", usedBand(ramUsedPercent)),
+                Pair("storage_size_gb", formatGb(storageSize)),
+                Pair("storage_free_gb", formatGb(storageFree)),
+                Pair("storage_used_band", usedBand(storageUsedPercent)),
                 Pair("low_memory", deviceData.getLowRamMemoryStatus(context).toString()),
                 Pair("appodeal_was_initialized", applicationData.isAppodealInitialized().toString()),
                 Pair("appodeal_was_initializing", applicationData.isAppodealInitializing().toString()),
@@ -102,6 +115,13 @@
                 Pair("package", applicationData.getPackageName(context)),
                 Pair("package_version", applicationData.getVersionName(context)),
                 Pair("package_code", applicationData.getVersionCode(context)),
+                // The exact figures behind the tags. A percentage is null when it has no answer.
+                Pair("ram_size_bytes", ramSize.toLong()),
+                Pair("ram_free_bytes", ramFree.toLong()),
+                Pair("ram_used_percent", ramUsedPercent),
+                Pair("storage_size_bytes", storageSize.toLong()),
+                Pair("storage_free_bytes", storageFree.toLong()),
+                Pair("storage_used_percent", storageUsedPercent),
                 )
         }
 
@@ -137,6 +157,35 @@
         return com.appodeal.ads.services.sentry_analytics.b_2.a.format(size.toLong() / 1024.0.pow(3))
     }
 
+    /**
+     * Works out the used share of a memory or storage area.
+     *
+     * @param size The full size in bytes.
+     * @param free The free part in bytes.
+     * @return The share in whole percent, rounded down, or null when the figures do not fit together.
+     */
+    private fun usedPercent(size: Number, free: Number): Int? {
+        val total = size.toLong()
+        val available = free.toLong()
+        // Size and free space may come from different sources, so free can exceed size. A share
+        // built from such a pair would mislead.
+        if (total <= 0L || available !in 0L..total) return null
+        return ((total - available) * 100.0 / total).toInt()
+    }
+
+    /**
+     * Names the band that holds a used share.
+     *
+     * @param percent The share in whole percent, or null when it is not known.
+     * @return A band such as "80-90", or "unknown".
+     */
+    private fun usedBand(percent: Int?): String {
+        if (percent == null) return UNKNOWN_BAND
+        // A band includes its lower bound only. A completely full area stays in the last band.
+        val lower = minOf(percent / BAND_WIDTH * BAND_WIDTH, LAST_BAND_START)
+        return "$lower-${lower + BAND_WIDTH}"
+    }
+
     // Whether any exception or one of its stack frames refers to a "com.appodeal.ads" name.
     private fun containsAppodeal(event: y2_2?): Boolean {
         // A null event, exception list or field counts as no match. An exception matches when its
@@ -184,4 +233,13 @@
             cell,
         )
     }
+
+    private companion object {
+        // Width of a band and start of the highest one, both in percentage points.
+        const val BAND_WIDTH = 10
+        const val LAST_BAND_START = 90
+
+        // Tag value for an area whose used share cannot be worked out.
+        const val UNKNOWN_BAND = "unknown"
+    }
 }
